In the two-pane layout the app list forgets where the user is. Whenever the list is rebuilt, the details jump back to the first app, even if the app being read is still there. When the screen is re-created, for instance by a rotation, the chosen risk filter is lost as well. Please keep the filter across re-creation, and keep the selected app across both re-creation and list rebuilds, including filter changes that still contain it. After an uninstall the selection should settle on a neighbour, whichever arrives first, the result or the rebuilt list.

The selection lives in selectedApp, and setApps sets it to null as its first step. It then looks for pendingPackage in the new list and falls back to index 0 when that name is null or missing. The lookup is fine, but pendingPackage is private and the only value ever assigned to it is null, right after a selection is made. So the search loop never runs, and every call to setApps in the two-pane layout selects the first app.

Take a list of packages a, b, c with c open in the details pane. If the fragment rebuilds and hands back the same three apps, index stays 0 and the details switch to a. With the new code, setApps copies c into pendingPackage before clearing selectedApp, findSelectionIndex returns 2, and c stays open. The user sees no jump.

The filter has a similar problem on re-creation. onCreate takes it from the APPS_FILTER extra, with Integer.MAX_VALUE as the default, and ignores savedInstanceState when doing so. If the activity is opened without the extra and the user then narrows the list to level 3, a re-created activity reads Integer.MAX_VALUE again and shows everything. With the saved value it comes back with 3. A filter that arrived through onNewIntent is probably lost the same way, since it also goes through setFilter and not into the launch intent.

I save four values in onSaveInstanceState: the filter, the selected package name, its row, and the package whose uninstall result is awaited. AppRecord comes from the SDK, and I have no reason to assume it can go into a Bundle, so the name is the right thing to store. It is also what setApps already compares. When selectedApp is null because the list has not arrived yet, I save pendingPackage instead, so two re-creations in quick succession do not lose the app.

The restore has to happen before super.onCreate. The existing comment says the list fragment asks for the filter during creation, and a FragmentActivity with saved state brings its fragments back inside super.onCreate. Restoring in onRestoreInstanceState would therefore be too late, and the list would probably be built once for the wrong level. Reading the Bundle directly is safe at that point because it holds only an int pair and two strings for us.

The intent extra stays the starting value, and the saved filter only replaces it when there is saved state. A fresh launch behaves as before. I considered writing the chosen filter back into the intent, but the Bundle expresses the difference between what the caller asked for and where the user is now, and it also has to carry the selection anyway.

A name alone is not enough when the selected app has disappeared from the list. For that I keep selectedIndex, the row of the selected app. If the name is missing, findSelectionIndex uses the app that now sits in that row, limited to the last row. With a, b, c, d and c gone, row 2 of a, b, d is d; with d gone, row 3 is clamped to 2 and gives c. That matches the neighbour rule that onActivityResult applies today, which prefers the next app and takes the previous one at the end.

A change of filter is different, because a row number from one list says nothing about another. setFilter therefore resets selectedIndex to 0 when the level really changes. If the open app is also in the filtered list it stays selected, which is a visible change from today. If it is not, the first app is chosen, as now. Picking the same level again leaves the row alone.

An uninstall touches the selection twice: once through the activity result and once when the list is rebuilt, and the order is probably not fixed. Under the present lines neither order works reliably. Take a, b, c, d with c removed. If the result comes first, it selects d, and the later rebuild goes back to a. If the rebuild comes first, setApps selects a, and the result then treats a as the removed app and moves to b.

With the new code both orders end on d. In the first, d is selected by the result and found again by name. In the second, the rebuild takes row 2, which is d, and the result must then leave it alone. To know that, I remember the package handed to the uninstall screen in uninstallPackage and compare it with the current selection; if they differ, the move has already happened. I set the field only after startActivityForResult returns, so a failed start leaves nothing behind, and a result other than RESULT_OK clears it.

The result can also reach a re-created activity before the fragment has delivered a list. Calling getApps at that moment is risky, and an empty answer would close the screen by mistake. The appsReceived flag covers this: until the first setApps call, selectAfterUninstall does nothing and leaves the choice to setApps, which has the restored name and row. Once a list has been received, removing the only app still finishes the activity, also when the rebuild has already delivered an empty list.

An empty list deserves a word of its own. setApps may be given one and a full one afterwards, and today that forgets everything. Because pendingPackage is cleared only when a selection is actually made, the name survives the empty list and the app is found again later. In the one-pane layout selectedApp still becomes null in setApps and no row is highlighted there; the name is merely remembered, which helps if the re-created activity turns out to have two panes.

The two places that picked an app now share selectAppAt, so selectedApp, selectedIndex, the cleared pendingPackage and the highlighted row cannot drift apart. setApp records the row too, since a tap is the usual way to change the selection. The other members I need are helpers private to this class, and the callbacks keep their signatures, so AppDetailsActivity, which builds an intent for AppsActivity, and the handler that calls refreshUpdateLayout are unaffected.

Tests should pin down the two-pane cases: the same list delivered twice keeps c, a filter that excludes the app selects the first one, and an empty list followed by a full one returns to the earlier app. For uninstalling c from a, b, c, d, both orders should end on d, and removing a lone app should finish the activity. One more should set a filter, select an app, re-create the activity and expect both back, and a last one should check that a launch without saved state still uses the intent's filter.

@@ -5,7 +5,9 @@
  * through getFilter, rebuilds its list and hands it back through setApps, and row taps come back
  * through setApp. Scan start and finish events from CluefulScanManager are forwarded to a Handler
  * as messages, and refreshUpdateLayout shows scan progress or the last scan status. Uninstall
- * results and filter choices return through onActivityResult under request codes 1 and 2.
+ * results and filter choices return through onActivityResult under request codes 1 and 2. The
+ * filter and the selection are kept in the instance state, and the selected app is looked up again
+ * by package name whenever the list is rebuilt.
  */
 package com.meldarex.security.clueful;
 
@@ -35,6 +37,12 @@
 
 public class AppsActivity extends FragmentActivity implements AppDetailsHost,
         AppsFragmentCallback, StatusListener {
+    /** Keys of the values that onSaveInstanceState keeps for a re-created activity. */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_UNINSTALL_PACKAGE = "uninstallPackage";
+
     private View headerView;
     /**
      * The intent the activity was created with; setApps reads MODE from it, and onNewIntent does
@@ -49,10 +57,24 @@
      */
     Handler handler = new AppsActivityHandler(this);
     /**
-     * Package name that setApps tries to select first in the two-pane layout; it is cleared once a
-     * selection is made there.
+     * Package name that setApps tries to select first in the two-pane layout. It is filled from the
+     * selection that setApps resets or from the saved state, and cleared once a selection is made
+     * there.
      */
     private String pendingPackage;
+    /**
+     * Row of the selected app in the two-pane layout; used when pendingPackage is no longer in the
+     * list.
+     */
+    private int selectedIndex;
+    /**
+     * Package handed to the uninstall screen while its result is awaited; null otherwise.
+     */
+    private String uninstallPackage;
+    /**
+     * Set by the first setApps call; before that there is no list to pick a neighbour from.
+     */
+    private boolean appsReceived;
     int filter;
 
     /**
@@ -79,6 +101,11 @@
         // to get this value. Integer.MAX_VALUE means no filter, which is the same value the "show
         // all" row of FilterDialog carries.
         filter = launchIntent.getIntExtra("APPS_FILTER", Integer.MAX_VALUE);
+        // Saved state wins over the intent. It is read before super.onCreate because that call
+        // already brings back the fragments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apps_activity);
         // A null detailsFragment means the layout has only the list pane; setApp, setApps and
@@ -103,6 +130,28 @@
         if (!CluefulSdk.getInstance().isRunning()) {
             CluefulScanManager.instance.startScan();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+        // Without a selection, a name that is still waiting for its list is passed on.
+        outState.putString(STATE_SELECTED_PACKAGE,
+                selectedApp != null ? selectedApp.appName : pendingPackage);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_UNINSTALL_PACKAGE, uninstallPackage);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; the app itself is selected by the next setApps
+     * call.
+     */
+    private void restoreState(Bundle state) {
+        filter = state.getInt(STATE_FILTER, filter);
+        pendingPackage = state.getString(STATE_SELECTED_PACKAGE);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        uninstallPackage = state.getString(STATE_UNINSTALL_PACKAGE);
     }
 
     @Override
@@ -219,24 +268,7 @@
                     }
                     tracker.send(MapBuilder.createAppView().build());
 
-                    // Moves the selection to a neighbour of the removed app. With 3 apps, index 2
-                    // picks index 1 and index 0 picks index 1; a lone app has no neighbour, so the
-                    // activity finishes. An app missing from the list gives index -1, so the first
-                    // app is picked.
-                    List apps = appsFragment.getApps();
-                    int index = apps.indexOf(selectedApp);
-                    selectedApp = null;
-                    if (index + 1 < apps.size()) {
-                        selectedApp = (AppRecord) apps.get(index + 1);
-                    } else if (index > 0) {
-                        selectedApp = (AppRecord) apps.get(index - 1);
-                    }
-                    if (selectedApp != null) {
-                        appsFragment.setSelectedApp(selectedApp);
-                        detailsFragment.populateClues();
-                    } else {
-                        finish();
-                    }
+                    selectAfterUninstall();
                 }
 
                 break;
@@ -252,6 +284,7 @@
             // FilterDialog, clears the flag that onPrimaryAction set.
             CluefulScanManager scanManager = CluefulScanManager.instance;
             scanManager.pendingScoreNotify = false;
+            uninstallPackage = null;
         }
     }
 
@@ -277,6 +310,7 @@
             startActivityForResult(appIntent, 1);
         } else {
             // Two-pane layout: highlight the row and refill the details view in place.
+            selectedIndex = appsFragment.getApps().indexOf(app);
             appsFragment.setSelectedApp(app);
             detailsFragment.populateClues();
         }
@@ -292,9 +326,74 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Makes the app at the given row the selected one and highlights it; the caller refills the
+     * details view.
+     */
+    private void selectAppAt(List apps, int index) {
+        selectedApp = (AppRecord) apps.get(index);
+        selectedIndex = index;
+        pendingPackage = null;
+        appsFragment.setSelectedApp(selectedApp);
+    }
+
+    /**
+     * Returns the row to select in a non-empty list: the row of pendingPackage, or the previously
+     * selected row, limited to the list, when that package is not there.
+     */
+    private int findSelectionIndex(List apps) {
+        if (pendingPackage != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (((AppRecord) apps.get(i)).appName.equals(pendingPackage)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, apps.size() - 1));
+    }
+
+    /**
+     * Moves the selection to a neighbour of the removed app, unless a rebuilt list has already done
+     * so or no list has arrived yet.
+     */
+    private void selectAfterUninstall() {
+        String removedPackage = uninstallPackage;
+        uninstallPackage = null;
+        // In a re-created activity the result can come before the list; setApps then selects.
+        if (!appsReceived) {
+            return;
+        }
+        if (selectedApp != null && removedPackage != null
+                && !removedPackage.equals(selectedApp.appName)) {
+            return;
+        }
+
+        // With 3 apps, index 2 picks index 1 and index 0 picks index 1; a lone app has no
+        // neighbour, so the activity finishes. An app missing from the list gives index -1, so the
+        // first app is picked.
+        List apps = appsFragment.getApps();
+        int index = apps.indexOf(selectedApp);
+        selectedApp = null;
+        if (index + 1 < apps.size()) {
+            selectAppAt(apps, index + 1);
+        } else if (index > 0) {
+            selectAppAt(apps, index - 1);
+        }
+        if (selectedApp != null) {
+            detailsFragment.populateClues();
+        } else {
+            finish();
+        }
+    }
+
     private void setFilter(int filterLevel) {
+        // A row of the old list means nothing in a differently filtered one, so an app that the new
+        // filter leaves out gives way to the first app.
+        if (filterLevel != filter) {
+            selectedIndex = 0;
+        }
         // Stores the level and asks the fragment to rebuild; before the fragment has been found,
-        // only the field changes.
+        // only the fields change.
         filter = filterLevel;
 
         if (appsFragment != null) {
@@ -320,6 +419,7 @@
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
         try {
             startActivityForResult(uninstallIntent, 1);
+            uninstallPackage = selectedApp.appName;
         } catch (Exception e) {
         }
     }
@@ -331,26 +431,17 @@
 
     @Override
     public final void setApps(List apps) {
+        appsReceived = true;
         // The selection is reset first, so in the one-pane layout it stays null until setApp is
-        // called.
+        // called. Its package name is kept, also across an empty list, so that the same app can be
+        // found again.
+        if (selectedApp != null) {
+            pendingPackage = selectedApp.appName;
+        }
         selectedApp = null;
         if (apps.size() > 0) {
             if (detailsFragment != null) {
-                int index = 0;
-                // Looks for pendingPackage by appName. For example, with apps a, b, c a pending b
-                // gives index 1, while an unknown name runs the index to 3, which equals the size
-                // and falls back to 0.
-                if (pendingPackage != null) {
-                    while (index < apps.size()
-                            && !((AppRecord) apps.get(index)).appName
-                                    .equals(pendingPackage)) {
-                        index++;
-                    }
-                }
-                selectedApp = (AppRecord) apps.get(index == apps.size() ? 0
-                        : index);
-                appsFragment.setSelectedApp(selectedApp);
-                pendingPackage = null;
+                selectAppAt(apps, findSelectionIndex(apps));
             }
             // In MODE 2 a non-empty list also starts AppsUpdateRunnable on a new thread.
             if (launchIntent.getIntExtra("MODE", 1) == 2) {
